The game plugin decides its operator-specific behaviour by re-reading the "pay" config value and lowercasing it separately in five methods. When that value is missing, every one of them (exit prompt, more-games check, more-games page, sound check, operator-version check) throws a NullPointerException. The more-games code also carries branches that can never run. I want the channel worked out in one place. A missing or unknown value should simply mean "no operator channel", giving the generic exit dialog, no more-games page, sound on and not an operator version. Results for the known channels must not change.

Today showExit, isMoreGameEnabled, showMoreGames, isSoundEnabled and isOperaterVersion each contain the same two lines. They fetch ConfigManager.getInstance().getString("pay"), call toLowerCase() on it into a local internal_channel, and then compare against "cm", "ct" or "cu" with their own chain of equals calls. The file's own comment in showExit admits the weakness: the value must be non-null there because toLowerCase is called on it. The same holds in the other four methods. The knowledge of which channels exist and what each one means is scattered across five if-chains that have to be kept consistent by hand.

The inconsistency is already visible in showMoreGames. It first calls isMoreGameEnabled, which only returns true for "cm" and "ct". It then lowercases the config value a second time and branches again, including an else-if for "cu" that returns early. That branch can never be reached, because "cu" already made isMoreGameEnabled false. The implicit fall-through, where url stays null and Uri.parse(null) would be handed to the intent, is likewise unreachable. It only looks dangerous because the two decisions are made in two places.

I want one private resolution step that turns the config value into a small closed set of channels. A private enum Channel with CM, CT, CU and OTHER fits the code well. Each operator constant carries the lowercased config string it corresponds to, "cm", "ct" and "cu", and OTHER carries null. A private resolveChannel method reads the value the same way the methods do now, through ConfigManager.getInstance().getString("pay"). If the value is null it returns OTHER. Otherwise it lowercases it with the same toLowerCase() call and looks for the constant whose config string equals it. Since equals(null) is false, OTHER never matches by accident and is only the fallback. The comparison semantics stay identical to today: lowercase, then exact equality, so "CM" still means CM and anything else still means no operator channel.

I prefer an enum over a set of string constants or a helper that just returns the lowercased string or an empty fallback. With strings, every method would still spell out its own equals chain, and the unreachable branches would survive. With the enum, each method states its rule in one expression against named constants, and a fourth channel would be added in one place. I keep the enum and both helpers private. GamePlugin has a private constructor and is only reached through getInstance, so nothing outside needs the type, and no public signature changes.

The more-games page is the one piece of per-channel data rather than per-channel logic. I move the two existing page addresses, unchanged, into a private moreGamesUrlFor(Channel) that switches on the channel and returns null for CU and OTHER. isMoreGameEnabled then becomes "the resolved channel has a page". showMoreGames resolves once, asks for the page, and logs the same "isMoreGameEnabled = false" message and returns when there is none. Otherwise it builds the ACTION_VIEW intent exactly as before, with FLAG_ACTIVITY_NEW_TASK and instance.getApplicationContext(). This removes the double read and makes the check and the chosen page agree by construction. It also drops the dead "cu" branch without changing what "cu" does.

showExit keeps both of its paths. The only change is that the condition becomes resolveChannel() == Channel.CM. The invoke of "showExit" on the "pay_cm" plugin and the non-cancelable dialog with the confirm and cancel buttons stay as they are. The comment that demanded a non-null "pay" value is now false, so I drop it. The file header also says methods branch on the lowercased "pay" value, so I reword it to describe the resolved channel and the fallback for a missing or unrecognised value.

isSoundEnabled only cares about CM, where it reflects on the music setting class. That block, its default of true and its exception handling stay as they are. Only the condition changes, and the explanatory comment moves with it. isOperaterVersion collapses to resolveChannel() != Channel.OTHER, which is true exactly for "cm", "ct" and "cu" as today.

Take "CT" as the configured value. Today isMoreGameEnabled lowercases it to "ct", matches, and returns true. showMoreGames lowercases again, takes the "ct" branch and opens the second of the two addresses. isOperaterVersion returns true and isSoundEnabled returns true. After the change, resolveChannel maps "CT" to CT. moreGamesUrlFor(CT) returns the same address, so isMoreGameEnabled is true and showMoreGames opens the same page. CT is not OTHER, so isOperaterVersion stays true, and CT is not CM, so isSoundEnabled stays true. The same walk for "cu" gives false from isMoreGameEnabled, the log line from showMoreGames, and true from isOperaterVersion, both before and after.

The intended difference is a missing "pay" entry. Today getString("pay") returns null and the chained toLowerCase() throws a NullPointerException. That happens in showExit, isMoreGameEnabled, showMoreGames, isSoundEnabled and isOperaterVersion, so a build without the entry crashes on its exit prompt. With the new lines, resolveChannel returns OTHER. showExit shows the generic dialog, isMoreGameEnabled returns false, showMoreGames logs and returns, isSoundEnabled returns true and isOperaterVersion returns false. Callers will notice this, and it is what I want: those are exactly the answers an unrecognised value like "mm" already gets.

Some things I deliberately leave alone. resolveChannel still goes through ConfigManager.getInstance() rather than the sdkConfig field, the same as the code it replaces. That way its behaviour before onInitialize does not change; sdkConfig would still be null there. I keep the plain toLowerCase() rather than introducing a locale, so that no existing value maps differently. The config key "pay" and its accepted values are unchanged, so existing builds keep their channel.

The enum constant names and config strings have to match the old literals exactly. A typo there would silently turn an operator build into OTHER. The switch in moreGamesUrlFor has to cover CM and CT with their current addresses and default to null. Resolution now happens once per method call instead of twice in showMoreGames, which is only a simplification.

A test should pin the per-channel table for each public method. With "cm", "CM", "ct", "cu", an unknown value and no value at all, it should check isMoreGameEnabled, isOperaterVersion and isSoundEnabled. The reflective class is probably absent in a test environment, so CM should still report true there. It should assert that showExit with no "pay" entry builds the dialog instead of throwing. It should also check that showMoreGames for "cu" and for a missing value starts no activity.

Nothing outside the class needs to change. The activities that call getInstance, getString and postFeedback, and the plugin manager test that compares getInstance with the registered "game" plugin, touch none of the reshaped members. The feedback and save/load paths are untouched.

@@ -1,7 +1,8 @@
 /*
  * Provides the game-services plugin as a lazily created singleton. onInitialize must run first,
  * because it sets up the config and the string resources that other methods read. Several methods
- * branch on the lowercased "pay" config value to choose channel-specific behaviour. Saving and
+ * branch on the operator channel, resolved once per call from the "pay" config value, to choose
+ * channel-specific behaviour; a missing or unrecognised value means no operator channel. Saving and
  * loading game data run off the calling thread as UploadTask and DownloadTask, which call back
  * into downloadFile and getUrlFromJson and report through the given PluginResultHandler.
  */
@@ -59,6 +60,26 @@
      */
     private ResourceLoader resources;
 
+    /**
+     * Operator channels recognised in the lowercased "pay" config value. OTHER stands for a
+     * missing value and for any value that is not one of the three operator channels.
+     */
+    private enum Channel {
+        CM("cm"),
+        CT("ct"),
+        CU("cu"),
+        OTHER(null);
+
+        /**
+         * The lowercased "pay" value that selects this channel, or null for OTHER.
+         */
+        final String configValue;
+
+        Channel(String configValue) {
+            this.configValue = configValue;
+        }
+    }
+
     private GamePlugin() {
         sdkConfig = null;
     }
@@ -87,12 +108,43 @@
         return resources.getString(key);
     }
 
+    /**
+     * Maps the "pay" config value to a Channel, comparing it lowercased. A missing value yields
+     * OTHER instead of a NullPointerException, so the channel-dependent methods fall back to the
+     * generic behaviour.
+     */
+    private Channel resolveChannel() {
+        String pay = ConfigManager.getInstance().getString("pay");
+        if (pay == null) {
+            return Channel.OTHER;
+        }
+        String internal_channel = pay.toLowerCase();
+        for (Channel channel : Channel.values()) {
+            if (internal_channel.equals(channel.configValue)) {
+                return channel;
+            }
+        }
+        return Channel.OTHER;
+    }
+
+    /**
+     * Returns the more-games page of the given channel, or null when the channel has none. Only
+     * "cm" and "ct" have a page.
+     */
+    private String moreGamesUrlFor(Channel channel) {
+        switch (channel) {
+            case CM:
+                return "http://g.10086.cn/a/?utm=pl3";
+            case CT:
+                return "http://wapgame.189.cn/";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void showExit(Activity activity, PluginResultHandler cb) {
-        // The "pay" value must be non-null here, since toLowerCase is called on it.
-        String internal_channel = ConfigManager.getInstance().getString("pay")
-                .toLowerCase();
-        if (internal_channel.equals("cm")) {
+        if (resolveChannel() == Channel.CM) {
             // For channel "cm" the exit prompt is handed to the "pay_cm" plugin through invoke,
             // with the activity and cb, so that plugin delivers the result.
             PaymentInterface cmiapPlugin = (PaymentInterface) PluginManager
@@ -138,51 +190,35 @@
 
     @Override
     public boolean isMoreGameEnabled() {
-        String internal_channel = ConfigManager.getInstance().getString("pay")
-                .toLowerCase();
-        // Only "cm" and "ct" enable the more-games page; any other value returns false.
-        if (internal_channel.equals("cm")
-                || internal_channel.equals("ct")) {
-            return true;
-        } else {
-            return false;
-        }
+        // Only the channels with a more-games page, "cm" and "ct", enable it; any other value,
+        // including a missing one, returns false.
+        return moreGamesUrlFor(resolveChannel()) != null;
     }
 
     @Override
     public void showMoreGames() {
-        if (!isMoreGameEnabled()) {
+        // The channel is resolved once, so the check and the chosen page cannot disagree.
+        String url = moreGamesUrlFor(resolveChannel());
+        if (url == null) {
             Log.e(TAG, "isMoreGameEnabled = false");
-        } else {
-            String internal_channel = ConfigManager.getInstance().getString("pay")
-                    .toLowerCase();
-
-            String url = null;
-            if (internal_channel.equals("cm")) {
-                url = "http://g.10086.cn/a/?utm=pl3";
-            } else if (internal_channel.equals("ct")) {
-                url = "http://wapgame.189.cn/";
-            } else if (internal_channel.equals("cu")) {
-                return;
-            }
-
-            // The chosen page is opened by whatever app handles ACTION_VIEW for that URI, again as
-            // a new task from the application context.
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(url));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            instance.getApplicationContext().startActivity(intent);
-        }
+            return;
+        }
+
+        // The chosen page is opened by whatever app handles ACTION_VIEW for that URI, again as
+        // a new task from the application context.
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        instance.getApplicationContext().startActivity(intent);
     }
 
     @Override
     public boolean isSoundEnabled() {
 
-        String internal_channel = ConfigManager.getInstance().getString("pay")
-                .toLowerCase();
-        // For "cm" the music setting is read by reflection from a class looked up by name. Any
-        // exception, such as the class being absent, or a null return leaves the default true.
-        if (internal_channel.equals("cm")) {
+        // For channel "cm" the music setting is read by reflection from a class looked up by
+        // name. Any exception, such as the class being absent, or a null return leaves the
+        // default true. Every other channel, including a missing one, returns true.
+        if (resolveChannel() == Channel.CM) {
             Boolean isMusicEnabled = true;
             try {
                 Class<?> gameInterface = Class.forName("cn.cmgame.billing.api.GameInterface");
@@ -202,16 +238,9 @@
 
     @Override
     public boolean isOperaterVersion() {
-        String internal_channel = ConfigManager.getInstance().getString("pay")
-                .toLowerCase();
-        // Any of the three channel values counts as an operator version.
-        if (internal_channel.equals("cm")
-                || internal_channel.equals("ct")
-                || internal_channel.equals("cu")) {
-            return true;
-        } else {
-            return false;
-        }
+        // Any of the three operator channels counts as an operator version; a missing or
+        // unrecognised "pay" value does not.
+        return resolveChannel() != Channel.OTHER;
     }
 
     @Override
